Tapping the lock mode row that is already selected still acts like a change. Each extra tap on the active row sends another "screen_off", "exit" or "5min" event and rewrites the same mode to the model. The settings statistics therefore show mode switches that never happened.

A tap on the row that is already active should do nothing: no report and no model write. A tap on a different row should behave as it does now, selecting that row, storing the mode and sending its event once. The pattern switch and the reset password row stay as they are.

Each of the three mode cases in onViewClicked calls PermissionStats.reportSetting with its own type and then calls selectLockMode with the matching AppLockModel constant. selectLockMode copies the argument into the lockMode field, refreshes the three rows through updateModeViews and writes the field to the model through applyLockMode. None of these steps compares the new mode with the current one. A tap on the highlighted row therefore goes through the whole sequence. It reports the event and calls setLockMode with the value the model already holds.

Here is an example. On a default screen the exit row starts out selected, so lockMode is MODE_EXIT. A tap on tv_exit_app_lock now reports "exit", sets lockMode to MODE_EXIT again, leaves the rows as they were and calls setLockMode(MODE_EXIT). Nothing on the screen or in storage changes, but the statistics record one more switch to "exit". With the fix, the same tap finds that the field already equals MODE_EXIT and stops, so nothing is reported or written. A tap on tv_screen_off_lock from the same state still selects the screen-off row, clears the exit row, stores MODE_SCREEN_OFF and reports "screen_off", as it does today.

The comparison belongs in selectLockMode. That method already owns the field, and it is the single path every mode tap takes. I have it return a boolean: false when the requested mode equals the current one, in which case it returns before touching the field, the rows or the model, and true after doing the work it does today. Turning the return type from void into boolean keeps callers that use it as a statement compiling. Each case in onViewClicked then reports its event only when the call returns true. The report now comes after the model write rather than before it. Nothing depends on that order beyond the event itself.

I also considered putting the check into each case. That would repeat the comparison three times and would leave selectLockMode able to rewrite the same mode for any other caller. Another option is to make applyLockMode skip equal values, but that method only sees the field after it has been overwritten, so it has nothing left to compare with.

The comparison relies on lockMode matching the stored mode. initViews loads it from appLockManager.getLockMode() before any click can arrive. After that, selectLockMode is the only writer, so the field and the model stay in step while the screen is open. The field starts at zero before initViews runs. Clicks are probably only delivered after binding and initViews, so that early value should never reach the comparison. If the stored mode matches none of the three constants, no row is selected. Every tap then differs from the field and goes through as a real change, which is the right result.

If appLockManager were null, the field and rows would still update while the model is skipped, as before. A second tap on that row would now be ignored, which matches the rows on the screen. The mode can probably only change while this screen is open through these rows, so the field should not go stale underneath it.

Two comments need updating. The header describes mode taps as always updating the field, the rows and the model in that order. The field's doc should state that it mirrors the stored mode, because the new comparison depends on that. The pattern switch and the reset row are not part of this problem and stay untouched.

A test should build the activity, click tvExitAppLock while it is already selected and confirm that it stays selected and that the model's mode is unchanged. It should then click tvScreenOffLock and check that the selection moves, as the existing checks already do. Counting reportSetting calls, if the test setup can observe them, would pin down that the repeated tap sends no event.

@@ -1,7 +1,8 @@
 /*
  * Loads the pattern flag and the lock mode from AppLockModel into the views, then turns each tap
  * into a view update, a model write and a statistics report. Mode taps go through selectLockMode,
- * which updates the lockMode field, then the three row states, then the model, in that order.
+ * which updates the lockMode field, then the three row states, then the model, in that order. A tap
+ * on the mode that is already active changes nothing and is not reported.
  */
 package com.quameza.app.main.lock;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds one of AppLockModel's MODE_ values, each selecting exactly one mode row in
-     * updateModeViews.
+     * updateModeViews. It mirrors the stored mode, so selectLockMode compares against it to tell a
+     * real change from a repeated tap.
      */
     public int lockMode;
     public AppLockModel appLockManager;
@@ -90,16 +92,20 @@
                 AppLockActivity.startAppLock(this, 1);
                 break;
             case R.id.tv_screen_off_lock:
-                PermissionStats.reportSetting("screen_off");
-                selectLockMode(AppLockModel.MODE_SCREEN_OFF);
+                // A tap on the row that is already selected changes nothing and is not reported.
+                if (selectLockMode(AppLockModel.MODE_SCREEN_OFF)) {
+                    PermissionStats.reportSetting("screen_off");
+                }
                 break;
             case R.id.tv_exit_app_lock:
-                PermissionStats.reportSetting("exit");
-                selectLockMode(AppLockModel.MODE_EXIT);
+                if (selectLockMode(AppLockModel.MODE_EXIT)) {
+                    PermissionStats.reportSetting("exit");
+                }
                 break;
             case R.id.tv_exit_app_five_min_lock:
-                PermissionStats.reportSetting("5min");
-                selectLockMode(AppLockModel.MODE_EXIT_FIVE_MIN);
+                if (selectLockMode(AppLockModel.MODE_EXIT_FIVE_MIN)) {
+                    PermissionStats.reportSetting("5min");
+                }
                 break;
         }
     }
@@ -111,12 +117,20 @@
         }
     }
 
-    public final void selectLockMode(int lockMode) {
+    /**
+     * Makes the given mode the current one and returns true. Returns false and leaves the field,
+     * the rows and the model alone when that mode is already current.
+     */
+    public final boolean selectLockMode(int lockMode) {
+        if (this.lockMode == lockMode) {
+            return false;
+        }
         // The field is set before updateModeViews and applyLockMode because both of them read the
         // field, not the argument.
         this.lockMode = lockMode;
         updateModeViews();
         applyLockMode();
+        return true;
     }
 
     public final void updateModeViews() {
